Saving the sales tax report as a PDF is unreliable. If the user taps the PDF button while a new date range is loading, the file gets the new range's dates line but the previous range's rows. On Android M to P, granting storage permission does nothing until the user taps again. A failed write is silent, can leave an empty or truncated file behind, and may leave the file handles open. The export should only run on data that matches the screen, continue after permission is granted, clean up after itself and tell the user whether it worked.

The export path runs in three steps. The button's click listener either opens the create-document picker through createFile, or, on Android M up to before Q, requests WRITE_EXTERNAL_STORAGE with code 100 and stops. onActivityResult then hands the returned Uri to writeInPdfFile. That method opens a ParcelFileDescriptor, wraps it in a FileOutputStream and lets SalesTaxReportPdfGenerator write allSalesTax together with the three strings currently on screen: the dates line and the two totals.

The first problem is the one that produces wrong output. When the filter dialog reports a new range, onDateSelected calls displayDates and then getSalesTaxReportData. The dates line switches to the new range at once, but allSalesTax and the totals keep the old values until the response arrives. The PDF button stays active during that time. Suppose "This month" is loaded and the user picks a range covering last month, then taps the PDF button before the response arrives. The file's header names last month, but its rows and totals are this month's. The same applies on first load, when allSalesTax is still null and the generator would receive null.

The second problem is the permission flow. The comment in the listener admits that the user has to tap again after granting. onRequestPermissionsResult only calls super, so the grant leads nowhere. On an API 26 device without the permission, the first tap shows the system dialog, the user allows it, and then nothing happens. That looks broken.

The third problem is in writeInPdfFile. The descriptor and stream are closed only on the success path inside the inner try. If the generator throws, neither is closed. openFileDescriptor can return null, and the next line would then throw a NullPointerException that only gets printed. Failures are always just printed, so the user gets no message. Meanwhile the picker has already created a document at the chosen location, which is now empty or half written. onActivityResult also ignores resultCode and relies only on the Uri being null when the picker is cancelled.

To fix the mismatch, I want a clear notion of whether a report request is in flight. I considered disabling the button while loading, but its enabled state would have to be restored in both response handlers. The header button also has a custom background and probably does not show a disabled state, so the user would not understand why a tap did nothing. Instead I keep a count of outstanding report requests. getSalesTaxReportData increments it where it shows the progress bar, and both the success and error handlers decrement it where they hide it. I use a count rather than a boolean because two filter changes in quick succession put two requests in flight. With a boolean, the first response would clear the flag while the rows for the current range are still pending. The decrement is clamped at zero so it can never go negative.

A single check uses that count. Export is refused while any request is outstanding or while allSalesTax is still null, and a short toast tells the user to wait. An empty list is still allowed: the field's own comment says an empty list is a valid basis for the PDF, and a report with zero totals for a quiet month is a fair thing to save. The click listener runs the check before anything else, so a tap during loading neither requests permission nor opens the picker.

The same check also has to run when the picker returns, not only when it opens. While the picker is in the foreground, a configuration change can recreate the activity. onCreate then starts a fresh request, and allSalesTax is null again by the time onActivityResult arrives. In that case writeInPdfFile refuses to fill the document and deletes the empty file the picker created, so nothing misleading is left at the chosen location.

For the permission, I replace the literal 100 with a named request code. onRequestPermissionsResult then checks that code. If the first grant result is PERMISSION_GRANTED, it runs the same export check and calls createFile, so the picker opens straight after the grant. A refusal shows a toast explaining that storage permission is needed to save the PDF. RunTimePermissionUtils.requestPermission probably forwards its argument as the request code to the platform permission request; that still has to be checked, because the continuation depends on it. I am not adding a pending-export flag. The grant callback only follows a tap on this button, since that is the only place in the activity that requests the permission.

writeInPdfFile becomes a single try with a finally block. Both the stream and the descriptor start as null. The descriptor is opened and null-checked, and only after the generator returns without throwing is the write marked as successful. The finally block closes whichever of the two exist through a small helper that takes a Closeable and prints any IOException, which keeps the file's habit of printing exceptions. That helper is why java.io.Closeable is imported, and it keeps IOException in use. After the finally block, success shows "PDF saved". On failure, DocumentsContract.deleteDocument removes the created document and "Could not save the PDF" is shown. The delete is wrapped in its own try, because a provider may refuse deletion or the document may already be gone, and that must not crash the activity.

onActivityResult now also requires resultCode to be RESULT_OK before writing. The Uri check stays as well, since some pickers may return RESULT_OK without data. The comment there is updated to match. The listener comment about tapping again becomes false and is rewritten to say the export resumes from onRequestPermissionsResult.

The messages are plain string literals. New entries in the resources cannot be relied on from here, and the file already uses a literal "To" in the dates line. They can move into resources later without any other change. New imports are needed for Toast, PackageManager, DocumentsContract and Closeable. Nothing other classes rely on changes: the activity is still started with a plain Intent from the dashboard, and a Robolectric setup still runs onCreate, which now also increments the count and shows the progress bar as before. requestManageDocumentPermission and generatePdfFile stay as they are.

Tests should check the following. A click on the PDF button before the first response neither opens a create-document intent nor requests permission. After a simulated successful response, the click does start ACTION_CREATE_DOCUMENT. A second filter change that is still in flight blocks export until its response arrives. A grant result for the storage request code with PERMISSION_GRANTED starts the picker. A denial starts nothing. A RESULT_CANCELED result with data writes nothing. When the content resolver cannot open the Uri, the document is deleted and no exception escapes.

@@ -9,10 +9,12 @@
 package com.dallanex.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +51,7 @@
 import com.dallanex.utility.DateUtils;
 import com.dallanex.utility.RunTimePermissionUtils;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -85,6 +89,16 @@
      * createFile.
      */
     private static final int WRITE_REQUEST_CODE = 2;
+    /**
+     * Passed with the storage permission request so onRequestPermissionsResult can carry on with
+     * the export the user tapped for.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Number of report requests still in flight. While it is above zero the dates line already
+     * shows the new range but allSalesTax still holds older rows, so exporting is refused.
+     */
+    private int pendingReportRequests = 0;
 
     private SalesTaxReportPdfGenerator pdfGenerator;
     private String pdfFileName;
@@ -166,16 +180,20 @@
                 // Exceptions from the permission check or from starting the picker are only
                 // printed, so a failed tap leaves the screen open.
                 try {
+                    // Rows that do not match the dates line on screen must not be exported.
+                    if (!canExportPdf()) {
+                        return;
+                    }
                     // From Android M up to before Q write access is a runtime permission; when it
-                    // is missing, the request is made and the picker is not opened, so the user
-                    // has to tap again after granting. From Q onward the picker opens directly.
+                    // is missing, the request is made and onRequestPermissionsResult opens the
+                    // picker once it is granted. From Q onward the picker opens directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         RunTimePermissionUtils permissionUtils = new RunTimePermissionUtils(SalesTaxReportActivity.this);
                         if (permissionUtils.isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             createFile();
                         } else {
                             permissionUtils.addPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            permissionUtils.requestPermission(100);
+                            permissionUtils.requestPermission(STORAGE_PERMISSION_REQUEST_CODE);
                         }
                     } else {
                         createFile();
@@ -228,8 +246,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         if (requestCode == WRITE_REQUEST_CODE) {
-            // A cancelled picker returns no Uri, in which case nothing is written.
-            if (resultData != null && resultData.getData() != null) {
+            // A cancelled picker returns RESULT_CANCELED and no Uri, in which case nothing is
+            // written.
+            if (resultCode == RESULT_OK && resultData != null && resultData.getData() != null) {
                 Uri uri = resultData.getData();
                 // try to write out a PDF in this location...
                 writeInPdfFile(uri);
@@ -241,6 +260,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            // The export the user tapped for resumes once write access is granted, so no second
+            // tap is needed; a refusal is reported instead of silently doing nothing.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (canExportPdf()) {
+                    createFile();
+                }
+            } else {
+                Toast.makeText(this, "Storage permission is needed to save the PDF", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -263,16 +293,24 @@
         String totalSales = tvTotalSales.getText().toString();
         String totalTax = tvTotalTax.getText().toString();
 
+        // A report that is still loading, for example after the screen was recreated while the
+        // picker was open, would give rows that do not match the dates line, so the empty
+        // document the picker created is removed instead of being filled.
+        if (!canExportPdf()) {
+            deleteDocumentQuietly(uri);
+            return;
+        }
+
+        boolean written = false;
+        ParcelFileDescriptor pfd = null;
+        FileOutputStream fileOutputStream = null;
         try {
             // The Uri is opened for writing, and the stream wraps its descriptor; both are closed
-            // after the generator has written the report.
-            ParcelFileDescriptor pfd = this.getContentResolver().
-                    openFileDescriptor(uri, "w");
-            FileOutputStream fileOutputStream =
-                    new FileOutputStream(pfd.getFileDescriptor());
-
-            SalesTaxReportPdfGenerator salesTaxReportPdfGenerator = new SalesTaxReportPdfGenerator(this);
-            try {
+            // in the finally block whether or not the generator succeeds.
+            pfd = this.getContentResolver().openFileDescriptor(uri, "w");
+            if (pfd != null) {
+                fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
+                SalesTaxReportPdfGenerator salesTaxReportPdfGenerator = new SalesTaxReportPdfGenerator(this);
                 salesTaxReportPdfGenerator.generateSalesTaxReport(
                         fileOutputStream,
                         allSalesTax,
@@ -280,11 +318,50 @@
                         totalSales,
                         totalTax
                 );
-                fileOutputStream.close();
-                pfd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                written = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(pfd);
+        }
+
+        if (written) {
+            Toast.makeText(this, "PDF saved", Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed write would otherwise leave an empty or truncated file behind.
+            deleteDocumentQuietly(uri);
+            Toast.makeText(this, "Could not save the PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Export is only allowed once the rows belong to the range shown in the dates line, that is
+     * when a response has arrived and no newer request is still in flight.
+     */
+    private boolean canExportPdf() {
+        if (pendingReportRequests > 0 || allSalesTax == null) {
+            Toast.makeText(this, "Please wait until the report has loaded", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteDocumentQuietly(Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,6 +404,7 @@
 
     private void getSalesTaxReportData() {
         progressBar.setVisibility(View.VISIBLE);
+        pendingReportRequests++;
         String baseUrl = AppUrl.SALES_TAX_REPORT_URL;
         // For example, user U, business B and range F to T give
         // "?userid=U&businessid=B&FromDate=F&ToDate=T" appended to the report URL.
@@ -338,6 +416,7 @@
             @Override
             public void onResponse(String response) {
                 progressBar.setVisibility(View.GONE);
+                pendingReportRequests = Math.max(0, pendingReportRequests - 1);
                 // Resetting to an empty list first means that an empty body, an unparsable body or
                 // a missing list all show an empty report with zero totals.
                 allSalesTax = new ArrayList<>();
@@ -357,6 +436,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                pendingReportRequests = Math.max(0, pendingReportRequests - 1);
                 // On a network or server error the previous rows are cleared too, so the screen
                 // and any later PDF show zero totals rather than stale data.
                 allSalesTax = new ArrayList<>();
